WaterfallParser.parse fills a single mutable map, but it is written as one long fluent chain in which every append call seems to produce the map that the next call works on. A reader has to know that the same object is passed along all the way to see that nothing is copied or transformed. Please make parse show plainly that it creates one map, fills it step by step and returns it. The resulting keys, values and iteration order must stay exactly as they are, and the comments must describe the new form.

parse creates an empty map with mutableMapOf and then sends it through eighteen append calls, from appendWaterfallClassnames to appendWaterfallInstanceIds. Each call is made on the return value of the call before it, and the return value of the last one becomes the result of the function. The class comment explains that each extension writes at most one key and returns the same map. So the work is done by mutation, while the syntax is that of a pipeline.

That mismatch is the awkward part. In Kotlin a long dotted chain usually means that each step yields a new value, as with map or filter on a list, and a reader who meets this one has to ask whether the map is copied eighteen times. The class comment has to answer that question because the code does not. The chain also makes every step depend on a return value that carries no information, since it is always the receiver.

The standard scope function for this situation is apply. It runs a block with the new map as the implicit receiver and then returns that map, so the code says that one object is created, filled and handed back. Inside the block each append call stands on its own line without a leading dot, and its return value is simply ignored. The extensions still resolve, because the receiver in the block is the same MutableMap<String, Any> that the chain starts with. The names waterfallInstances, triedNetworks, failedNetworks and winningNetwork are still the parameter and local values of parse.

I also consider buildMap, which reads almost the same. It hands back a read-only map of a different runtime class, and its availability without an opt-in depends on the Kotlin version of the project. parse only promises a Map<String, Any>, but a cast or a serializer further along could notice the difference. With mutableMapOf and apply, the object that leaves parse is the very kind that leaves it today, so I prefer that. A local variable followed by eighteen calls on it would work too, but it repeats the variable name on every line and gains nothing over apply.

Order is the main thing to protect. mutableMapOf keeps insertion order, so the sequence of the calls decides how the keys iterate, and I keep that sequence untouched. For an empty list, all the filtered lists are empty and winningNetwork is null. Today the chain passes the empty map through every step, and parse returns an empty map. In the new form the same calls run on the same empty map with the same arguments, and apply returns it, still empty. For a list with one Failed entry followed by one Successful entry, failedNetworks holds the first entry and winningNetwork is the second. In both forms appendWaterfallClassnames runs first, appendMediationErrors receives that one failed entry, and appendWaterfallInstanceIds runs last, so the map gets the same keys in the same order.

The new form does lean on one assumption more openly: every extension must write into its receiver, because a different map returned from one of them would now be lost. The extensions either assign through this or go through setIfNotNull, and the class comment already states that the same map comes back, so the assumption holds as long as that comment is accurate. Two comments need new wording. The class comment should say that the extensions are called on one map and write into it in place, and the comment about insertion order should refer to the calls rather than to a chain.

Callers are unaffected, since the signature of parse stays the same and X3MParser keeps calling it with a list of instances. A test should pin down that an empty list gives an empty map. It should also compare the list of keys, not just the set, for a waterfall that mixes a failed and a successful entry, because a plain map comparison would miss a change of order.

@@ -1,8 +1,8 @@
 /*
  * Turns a mediation waterfall, a list of WaterfallInstance entries, into a flat map of tracking
  * properties. parse splits the list once into tried entries, failed entries and the first
- * successful entry. It then threads one mutable map through a chain of append extensions, and each
- * of these writes at most one key and returns the same map. Keys come from the companion
+ * successful entry. It then creates one mutable map and calls the append extensions on it in turn,
+ * and each of these writes at most one key into that map in place. Keys come from the companion
  * constants, and a key is left out when its source data is absent, so an empty waterfall yields an
  * empty map.
  */
@@ -17,26 +17,27 @@
         // whole-waterfall lists but not the winner keys.
         val winningNetwork = waterfallInstances.filterIsInstance<WaterfallInstance.Successful>().firstOrNull()
 
-        // mutableMapOf keeps insertion order, so keys iterate in the order of this chain.
-        return mutableMapOf<String, Any>()
-            .appendWaterfallClassnames(waterfallInstances)
-            .appendRawWaterfall(waterfallInstances)
-            .appendMediationErrors(failedNetworks)
-            .appendNetworkErrors(failedNetworks)
-            .appendWaterfallLatency(triedNetworks)
-            .appendTotalLatency(triedNetworks)
-            .appendWaterfall(triedNetworks)
-            .appendNetworkName(winningNetwork)
-            .appendNetworkClassname(winningNetwork)
-            .appendEstimatedEcpm(winningNetwork)
-            .appendBaseEcpm(winningNetwork)
-            .appendNetworkLatency(winningNetwork)
-            .appendNetworkPosition(waterfallInstances, winningNetwork)
-            .appendRepeatedCount(winningNetwork, triedNetworks)
-            .appendCreativeId(winningNetwork)
-            .appendSubNetwork(winningNetwork)
-            .appendWaterfallEcpm(waterfallInstances)
-            .appendWaterfallInstanceIds(waterfallInstances)
+        // mutableMapOf keeps insertion order, so keys iterate in the order of the calls below.
+        return mutableMapOf<String, Any>().apply {
+            appendWaterfallClassnames(waterfallInstances)
+            appendRawWaterfall(waterfallInstances)
+            appendMediationErrors(failedNetworks)
+            appendNetworkErrors(failedNetworks)
+            appendWaterfallLatency(triedNetworks)
+            appendTotalLatency(triedNetworks)
+            appendWaterfall(triedNetworks)
+            appendNetworkName(winningNetwork)
+            appendNetworkClassname(winningNetwork)
+            appendEstimatedEcpm(winningNetwork)
+            appendBaseEcpm(winningNetwork)
+            appendNetworkLatency(winningNetwork)
+            appendNetworkPosition(waterfallInstances, winningNetwork)
+            appendRepeatedCount(winningNetwork, triedNetworks)
+            appendCreativeId(winningNetwork)
+            appendSubNetwork(winningNetwork)
+            appendWaterfallEcpm(waterfallInstances)
+            appendWaterfallInstanceIds(waterfallInstances)
+        }
     }
 
     companion object {
